The pickup unit repeats itself. pickUp and deliver carry the same item-granting logic line for line, and they differ only in what happens once the item is taken. States 2 and 5 each hold their own copy of the flag changes and the search through Battlefield.drops. stepToTarget reaches deliver from two separate branches, and paint has two cases that do the same thing. Any fix to how items are granted or how the unit leaves the drop list now has to be made twice. Fold these copies together and keep every outcome exactly as it is today.

The unit hands out its item in two ways. A player who touches it calls pickUp, and a chase that ends calls deliver. Both methods start with a local itemTaken flag and decrement stats[14]. Both count a stats[15] of 42 as a bonus that is always taken. Both then build an Item2: when the decremented value is 0 it is a fresh one with random stats that goes through addItemToStore, and when it is 1 or 2 it goes through storeItem, whose result decides. After that the two methods part ways. pickUp clears flag 16 and enters state 2, and deliver enters state 5. All the code before that point is a verbatim copy.

The same happens in updateState. State 2, once its blink delay is over, clears flags 16 and 8, sets 0x2000, and walks Battlefield.drops to remove the first entry whose hashCode matches. State 5 does the identical sequence with no delay. In state 5 the loop index is even declared at switch scope, which is awkward and only compiles because no other case declares an i at that level.

A smaller copy sits in stepToTarget. The distance check and the chaseTicks check are nested, and deliver() appears in both else branches. The unit moves only when the squared distance is over 64 and chaseTicks is at most 20. In every other case it delivers. paint also has a case 1 that does exactly what the shared case 0 / case 4 branch does.

I plan to pull the granting logic into one private method that returns whether the item was taken. pickUp and deliver each keep only their own reaction to a true result. The removal sequence goes into a second private method that both states call. The stepToTarget condition becomes a single conjunction with a single deliver() in the else. The paint cases merge into one fall-through group.

I make both helpers private rather than protected. Dropper extends this class and overrides pickUp, deliver, refresh, updateState and paint. A private method can never clash with, or be accidentally overridden by, anything Dropper declares. It also adds nothing to the surface that other classes might start to rely on. pickUp and deliver stay public with unchanged signatures, so PlayerCharacter's call to chaserUnit.pickUp(CGame.player) and the overrides in Dropper keep compiling and behave as before.

Another option would be a single method that takes a target state, 2 or 5, and does everything. pickUp also clears flag 16 before its setState, and deliver does not, so that method would need a second parameter or a branch on the state. Returning a boolean and letting each caller react keeps the one real difference visible at the call site. That reads better than a parameter that encodes it.

stepToTarget must keep calling deliver() virtually and not the granting helper. Dropper overrides deliver and calls super.stepToTarget(). With a direct call to the helper, a Dropper's chase would end with the base-class behaviour and not its own. Only the branch structure changes, so dispatch stays as it is.

Evaluation order in the new stepToTarget condition does not matter for correctness. The distance expression only reads attrs[8] and attrs[9] of the unit and of CGame.player and has no side effects. chaseTicks and both speeds are already updated before the test, exactly as now. I keep the distance test first so that the expression still reads in the same order as the comment.

Take three sample chases. With chaseTicks at 5 and the player 10 units away on one axis, the squared distance is 100. That is over 64 with chaseTicks at most 20, so the unit moves by its current speeds, and that holds for both the nested and the combined form. With chaseTicks at 21 and the same distance, the old code enters the outer branch and then takes the inner else to deliver. The new code fails the conjunction and delivers. With the player 5 units away the squared distance is 25, so the old outer else delivers and so does the new else. All three paths agree.

For granting, take a start value of stats[14] = 1 with stats[15] = 42. The decrement yields 0. The 42 check bumps CGame.bonusCount and marks the item taken. The zero branch creates Item2.create((short)0, 42), gives it randomStats as customName, and stores it with addItemToStore. The helper returns true. pickUp then clears flag 16 and enters state 2, and deliver enters state 5, which is the same result as the inline code. With a start value of 3 and a stats[15] other than 42, the decrement gives 2. Item2.create(2, stats[15]) goes to storeItem. If storeItem refuses, the helper returns false and neither caller changes state. The next call decrements stats[14] again, as the existing comment already describes, and I keep that comment on pickUp. With a start value of 4 or more, nothing beyond the decrement happens, again in both versions.

Removal needs the same care. The old loop declares unit and checks unit != null, then unit.hashCode() == hashCode(), as two nested ifs. Folding them into one condition with && keeps the short-circuit, so hashCode is still never called on a null entry. The break after removeElementAt stays, so only the first match leaves the vector, and the comment saying so moves with the loop. The flag calls keep their order: clear 16, clear 8, add 0x2000.

The case 2 comment still holds, since that state waits more than 10 ticks and until isStationary before it removes the unit. The class comment says state 5 removes the unit at once, and that also holds. The long stats comment on pickUp moves to the granting helper because it now describes that helper. pickUp keeps the sentence about repeated decrements, and deliver keeps its note that it goes to state 5 where pickUp goes to state 2. The stepToTarget comment changes to describe the single condition and to say what ends the chase. The existing note that each axis moves a full step and can overshoot stays.

Nothing else in the file has to follow. updateState still returns false in every state. The age limit still forces state 2 when attrs[3] is not already 2. refresh, isTouchedBy, setPosition and toss are untouched. The static givenItem is still assigned inside the granting path, so anything that reads it after a pickup sees the same object as before. No stored format and no public name changes.

A test should pin down both granting paths for a few start values of stats[14] (1, 3 and 4) with and without stats[15] equal to 42. It should assert the resulting attrs[3] after pickUp and after deliver, and the bonusCount delta. For removal, it should place two units in Battlefield.drops and check that state 5 removes only its own entry in the same tick, and that state 2 waits out its delay. A further case can drive stepToTarget across the 20-tick limit at a distance over 8 units and check that it delivers on the twenty-first tick.

@@ -72,39 +72,14 @@
 			// Waits more than 10 ticks and until isStationary before removing the unit from
 			// Battlefield.drops.
 			if(subState++ > 10 && isStationary()) {
-				int i = 0;
-				clearFlag(16);
-				clearFlag(8);
-				addFlag(0x2000);
-				for(i = 0; i < Battlefield.drops.size(); i++) {
-					ChaserUnit unit = (ChaserUnit)Battlefield.drops.elementAt(i);
-					if(unit != null) {
-						// Only the first entry with a matching hashCode is removed.
-						if(unit.hashCode() == hashCode()) {
-							Battlefield.drops.removeElementAt(i);
-							break;
-						}
-					}
-				}
+				removeFromDrops();
 			}
 			break;
 		case 4:
 			stepToTarget();
 			break;
 		case 5:
-			int i = 0;
-			clearFlag(16);
-			clearFlag(8);
-			addFlag(0x2000);
-			for(i = 0; i < Battlefield.drops.size(); i++) {
-				ChaserUnit unit = (ChaserUnit)Battlefield.drops.elementAt(i);
-				if(unit != null) {
-					if(unit.hashCode() == hashCode()) {
-						Battlefield.drops.removeElementAt(i);
-						break;
-					}
-				}
-			}
+			removeFromDrops();
 			break;
 		}
 		return false;
@@ -143,11 +118,28 @@
 	
 	public void pickUp(PlayerCharacter player)
 	{
+		// If nothing was taken the unit stays, and each call decrements stats[14] again.
+		if(grantStoredItem()) {
+			clearFlag(16);
+			setState((short)2);
+		}
+	}
+	
+	public void deliver()
+	{
+		if(grantStoredItem()) {
+			// Unlike pickUp, this goes to state 5, which removes the unit at once.
+			setState((short)5);
+		}
+	}
+	
+	// Hands the item described by stats[14] and stats[15] to the first player and reports whether
+	// it was taken. stats[14] is decremented first. A start value of 1 creates a fresh Item2 with
+	// random stats, and values of 2 or 3 go through storeItem, whose result decides. A stats[15]
+	// of 42 always counts as taken.
+	private boolean grantStoredItem()
+	{
 		boolean itemTaken = false;
-		// stats[14] is decremented first. A start value of 1 creates a fresh Item2 with random
-		// stats, and values of 2 or 3 go through storeItem, whose result decides. A stats[15] of
-		// 42 always counts as taken. If nothing was taken the unit stays, and each call decrements
-		// stats[14] again.
 		stats[14]--;
 		if(stats[15] == 42) {
 			CGame.bonusCount++;
@@ -162,32 +154,22 @@
 			givenItem = Item2.create(stats[14], stats[15]);
 			itemTaken = CGame.players[0].storeItem(givenItem, true);
 		}
-		if(itemTaken) {
-			clearFlag(16);
-			setState((short)2);
-		}
-	}
-	
-	public void deliver()
-	{
-		boolean itemTaken = false;
-		stats[14]--;
-		if(stats[15] == 42) {
-			CGame.bonusCount++;
-			itemTaken = true;
-		}
-		if(stats[14] == 0) {
-			givenItem = Item2.create((short)0, stats[15]);
-			givenItem.customName = Item2.randomStats();
-			CGame.players[0].addItemToStore(givenItem, true);
-			itemTaken = true;
-		} else if(stats[14] == 1 || stats[14] == 2) {
-			givenItem = Item2.create(stats[14], stats[15]);
-			itemTaken = CGame.players[0].storeItem(givenItem, true);
-		}
-		if(itemTaken) {
-			// Unlike pickUp, this goes to state 5, which removes the unit at once.
-			setState((short)5);
+		return itemTaken;
+	}
+	
+	// Clears flags 16 and 8, sets 0x2000 and removes the unit from Battlefield.drops. Only the
+	// first entry with a matching hashCode is removed.
+	private void removeFromDrops()
+	{
+		clearFlag(16);
+		clearFlag(8);
+		addFlag(0x2000);
+		for(int i = 0; i < Battlefield.drops.size(); i++) {
+			ChaserUnit unit = (ChaserUnit)Battlefield.drops.elementAt(i);
+			if(unit != null && unit.hashCode() == hashCode()) {
+				Battlefield.drops.removeElementAt(i);
+				break;
+			}
 		}
 	}
 	
@@ -202,17 +184,15 @@
 			chaseSpeedY++;
 		}
 		// Squared distance over 64 means farther than 8 units. Each axis moves a full speed step,
-		// so the unit can pass the player on an axis.
+		// so the unit can pass the player on an axis. Coming within 8 units, or chasing for more
+		// than 20 ticks, ends the chase with deliver.
 		if(((attrs[9] - CGame.player.attrs[9]) * (attrs[9] - CGame.player.attrs[9]) +
-			(attrs[8] - CGame.player.attrs[8]) * (attrs[8] - CGame.player.attrs[8])) > 64) {
-			if(chaseTicks <= 20) {
-				if(attrs[8] < CGame.player.attrs[8]) attrs[8] += chaseSpeedX;
-				if(attrs[8] > CGame.player.attrs[8]) attrs[8] -= chaseSpeedX;
-				if(attrs[9] < CGame.player.attrs[9]) attrs[9] += chaseSpeedY;
-				if(attrs[9] > CGame.player.attrs[9]) attrs[9] -= chaseSpeedY;
-			} else {
-				deliver();
-			}
+			(attrs[8] - CGame.player.attrs[8]) * (attrs[8] - CGame.player.attrs[8])) > 64
+			&& chaseTicks <= 20) {
+			if(attrs[8] < CGame.player.attrs[8]) attrs[8] += chaseSpeedX;
+			if(attrs[8] > CGame.player.attrs[8]) attrs[8] -= chaseSpeedX;
+			if(attrs[9] < CGame.player.attrs[9]) attrs[9] += chaseSpeedY;
+			if(attrs[9] > CGame.player.attrs[9]) attrs[9] -= chaseSpeedY;
 		} else {
 			deliver();
 		}
@@ -225,10 +205,8 @@
 		default:
 			break;
 		case 0:
+		case 1:
 		case 4:
-			super.paint(gfx, x, y);
-			break;
-		case 1:
 			super.paint(gfx, x, y);
 			break;
 		case 2:
